The home feed test claims that once a page comes back empty no further page is asked, but it only counts requests for page 3. A feed that went on to page 4, or asked page 2 twice, would pass. It also looks at every request the shared server has received, so requests from another test can satisfy or upset it. The checks should cover exactly the pages each walk asks for. They should also cover returning to the end of the list after the empty page, and moving about at the end while a page is still loading.

The class comment promises that once a page comes back empty, no further page is asked. What the scrolling test verifies is narrower. It checks that page 3 was asked, scrolls once more, and counts the received lines that start with the feed prefix followed by pageNo=3&. That count has to be one, and nothing there looks at any other page number.

That leaves the most natural failure open. A presenter that raises its page number after every answer, empty or not, never asks page 3 twice. It asks page 4, then page 5. Suppose the received lines hold the feed requests for pages 2, 3 and 4, each once. Under the present lines asked("pageNo=3&") is true and the count for page 3 is 1, so the request part of the test passes, although a page was asked after the empty one.

With the new lines the same traffic is read as the list [2, 3, 4] and compared with [2, 3], so the test fails and the message shows the extra page. A repeated page 2 gives [2, 2, 3] and fails as well, where today asked("pageNo=2&") only wants at least one such line. One comparison of the whole sequence therefore replaces three partial looks and is stricter than each of them.

The second weakness is where the lines come from. The server is a static field filled in a BeforeClass method, so all tests of the class share it, and received() appears to hold everything since it started. The asked helper searches all of it. If another test had already scrolled to the end, asked("pageNo=2&") would be true even if the current walk asked nothing, and the count for page 3 could be 2 without any fault in the app.

That matters as soon as a second test reaches the end of the feed, which is exactly what I want to add. So each test notes how many lines exist before it launches the app, and the helper skips that many. If an earlier test left requests for pages 2 and 3 and the current walk asks nothing, the present helper still answers true for both, while the new one returns an empty list.

I considered giving every test its own server, or clearing the received lines between tests. The first changes how the class starts up, and the second needs a method on the server that I would have to check exists. Counting through the stream uses only what this class already does with received(), so it is the smaller step. I take the count from the stream and not from a size call for the same reason.

For reading the page number I prefer a pattern built on the existing prefix over probing one page after another. Asking whether page 4 was requested would catch one wrong number but not page 5. The pattern keeps the two properties the prefix comment describes: the query must start with pageNo, and the ampersand must follow the number, so page 20 is read as 20 and never as 2. I use lookingAt, which anchors at the start of the line just as startsWith does.

The helper leaves page 1 out. How often the app asks for its first page while it launches is not what these checks are about, and the current test makes no claim on it either. Pages above 1 are the ones that scrolling should cause, so those are returned in the order in which they arrive.

The next edge case is the arrival at the end itself. The present check for a repeated request scrolls down by 20000 again while the list most likely already rests at its end. Such a scroll has nothing left to consume, so the list probably tells its scroll listeners nothing, and the check may hold simply because nothing happens. A user who flicks up and comes back down does cause a real arrival.

So a new test loads until the empty page has been asked, then goes to the top and back to the end twice. At the top it expects the first page's title to show, and at the bottom page 2's title, which proves that the list really travelled. After each trip the pages must still be [2, 3] and the row count must be unchanged.

The other moment worth pinning down is the wait for an answer. If the user moves a little up and down at the end before page 2 has arrived, each return is another arrival at the end, and a feed without a guard would ask for page 2 every time. The second new test does that three times without settling in between, using 200 pixels up and 200 down, and then expects [2] alone. It also checks that no later page was asked before the first scroll and that rows were added afterwards.

In the existing test I also want the observer to say something about the empty page. The row count staying at withPage2 shows that no rows were added, but an adapter could still announce rows that do not exist. Comparing the sum of the announced counts with withPage2 - rows catches that. I use the sum and not the exact list because a notice of zero rows is harmless, and I do not want to forbid it here.

All existing expectations remain in force. The page 2 check keeps the received lines as its failure message, the exactly-once rule for page 3 is part of the sequence, and the item count check stays as it is. The asked helper has no use once the sequence is compared, so it gives way to the new one, and the comment on the prefix has to describe the pattern that now carries the ampersand.

What I still have to confirm by running is the app's side: that the loading guard holds during the small movements, and that both titles are on screen after each trip. Each new test launches the app again, which makes the class slower, but separate walks keep a failure easy to place. If one of the new tests fails, I would first suspect the feed's paging and not loosen the expectation.

@@ -34,6 +34,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.AppHost;
 import host.Served;
@@ -42,7 +44,9 @@
 /**
  * The home tab's recommended feed: scrolling to its end asks the server for the next page and lists
  * its items under the first page's, announcing just those rows as inserted; once a page comes back
- * empty, no further page is asked. The topics that come with the banners show under them, and a
+ * empty, no further page is asked, not even when the list is scrolled up and down to its end again.
+ * A page that is still on its way is not asked a second time.
+ * The topics that come with the banners show under them, and a
  * topic opens its page. The featured albums card shows its cover with four album pictures, each
  * with its label, and a label opens its album.
  */
@@ -50,11 +54,13 @@
 @Config(qualifiers = "w411dp-h800dp")
 public class RecommendPresenterTest {
 
+    /** The prefix ends at the question mark, so what follows it is the start of the query. */
+    private static final String FEED = "GET /c-api/c/content/recommend/feed/homePage?";
     /**
-     * The prefix ends at the question mark, so adding pageNo=2& matches a query that starts with
-     * that parameter. The trailing ampersand keeps pageNo=2 from also matching pageNo=20.
+     * A feed request whose query starts with the page number, which is the only group. The trailing
+     * ampersand makes the group take the whole number, so pageNo=20 is never read as page 2.
      */
-    private static final String FEED = "GET /c-api/c/content/recommend/feed/homePage?";
+    private static final Pattern FEED_PAGE = Pattern.compile(Pattern.quote(FEED) + "pageNo=(\\d+)&");
     private static StandInServer server;
 
     @BeforeClass
@@ -69,6 +75,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // The server is shared by all tests, so only the lines after these belong to this walk.
+        long before = server.received().stream().count();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity main = new AppHost(new PrintStream(OutputStream.nullOutputStream()), null).tap("tv_ok", "skipBtn").walk(launch, 4);
@@ -92,7 +100,8 @@
         // next page is asked for.
         list.scrollBy(0, 20000);
         AppHost.settle(1500);
-        assertTrue(server.received().toString(), asked("pageNo=2&"));
+        // Page 2 is asked exactly once, and nothing after it yet.
+        assertEquals(server.received().toString(), List.of(2), pagesPastFirst(before));
         int withPage2 = list.getAdapter().getItemCount();
         assertTrue(withPage2 > rows);
         // There must be exactly one insertion, covering just the new rows. For example, 10 rows
@@ -107,13 +116,70 @@
 
         list.scrollBy(0, 20000);
         AppHost.settle(1500);
-        assertTrue(asked("pageNo=3&"));
+        assertEquals(server.received().toString(), List.of(2, 3), pagesPastFirst(before));
         list.scrollBy(0, 20000);
         AppHost.settle(1000);
-        // After another scroll to the end, page 3 must still have been asked exactly once.
-        assertEquals(1, server.received().stream().filter(line -> line.startsWith(FEED + "pageNo=3&")).count());
+        // After another scroll to the end, pages 2 and 3 must still have been asked exactly once
+        // each, and no page after the empty one.
+        assertEquals(server.received().toString(), List.of(2, 3), pagesPastFirst(before));
         // The count is unchanged from page 2, so page 3 added no rows.
         assertEquals(withPage2, list.getAdapter().getItemCount());
+        // The empty page must not announce rows either. A notice of zero rows would be harmless, so
+        // the sum is compared and not the list of notices.
+        assertEquals(withPage2 - rows, inserted.stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    public void returningToTheEndAfterTheEmptyPageAsksNothing() throws Exception {
+        long before = server.received().stream().count();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        Activity main = new AppHost(new PrintStream(OutputStream.nullOutputStream()), null).tap("tv_ok", "skipBtn").walk(launch, 4);
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = shownFeed(root).getRecyclerView();
+        // Three scrolls are enough to load page 2, pass its rows and be given the empty page 3.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 20000);
+            AppHost.settle(1500);
+        }
+        assertEquals(server.received().toString(), List.of(2, 3), pagesPastFirst(before));
+        int rows = list.getAdapter().getItemCount();
+
+        // A list resting at its end cannot move further down, so it is taken to its top first to
+        // really arrive at the end again.
+        for (int trip = 0; trip < 2; trip++) {
+            list.scrollBy(0, -20000);
+            AppHost.settle(1000);
+            assertTrue(AppHost.shows(root, "原木风小客厅的收纳办法"));
+            list.scrollBy(0, 20000);
+            AppHost.settle(1500);
+            assertTrue(AppHost.shows(root, "玄关鞋柜做到顶"));
+            assertEquals(server.received().toString(), List.of(2, 3), pagesPastFirst(before));
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void movingAtTheEndWhileAPageLoadsAsksItOnce() throws Exception {
+        long before = server.received().stream().count();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        Activity main = new AppHost(new PrintStream(OutputStream.nullOutputStream()), null).tap("tv_ok", "skipBtn").walk(launch, 4);
+        RecyclerView list = shownFeed(main.getWindow().getDecorView()).getRecyclerView();
+        int rows = list.getAdapter().getItemCount();
+        // Without a scroll only the first page is loaded.
+        assertEquals(List.of(), pagesPastFirst(before));
+
+        list.scrollBy(0, 20000);
+        // Nothing settles in between, so page 2 is not listed yet and every move down arrives at
+        // the end of the first page again.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -200);
+            list.scrollBy(0, 200);
+        }
+        AppHost.settle(1500);
+        assertEquals(server.received().toString(), List.of(2), pagesPastFirst(before));
+        assertTrue(list.getAdapter().getItemCount() > rows);
     }
 
     @Test
@@ -176,10 +242,20 @@
         assertTrue(started.getStringExtra("url").endsWith("subject.html?id=501"));
     }
 
-    private static boolean asked(String page) {
-        // Returns true when any received line starts with the feed prefix followed by the given
-        // page fragment.
-        return server.received().stream().anyMatch(line -> line.startsWith(FEED + page));
+    private static List<Integer> pagesPastFirst(long before) {
+        // Returns the feed pages after page 1 in the order they were asked, repeats included. The
+        // first lines, as many as given, were received before the walk and are skipped.
+        List<Integer> pages = new ArrayList<>();
+        server.received().stream().skip(before).forEach(line -> {
+            Matcher request = FEED_PAGE.matcher(line);
+            if (request.lookingAt()) {
+                int page = Integer.parseInt(request.group(1));
+                if (page > 1) {
+                    pages.add(page);
+                }
+            }
+        });
+        return pages;
     }
 
     private static PullLoadMoreRecyclerView shownFeed(View view) {
